The voucher reject endpoint reports "更新成功。" even when some of the submitted voucher ids match no voucher. Those ids are silently skipped, so the caller wrongly believes every voucher was marked. The success response should name the ids that were not found.

Today `updateMarkError` loads the vouchers for the keys of `markErrorMap` through `loadFromCache`. It sets the error status and message on each loaded object and runs the "markerror" operation on those objects. It then always returns the same success text. An id with no matching voucher is absent from `voucherDynMap`, so it gets no update. Nothing tells the caller about this. For a synchronisation API, the calling system cannot tell "rejected" apart from "ignored because it does not exist".

I want to keep the current behaviour for the vouchers that do exist and only add information to the response. Failing the whole call when one id is missing would change the contract for callers that send ids that are already deleted. It would also throw away a successful operation on the other vouchers. So after the operation succeeds, I take the requested ids and subtract `voucherDynMap.keySet()`. If anything is left, I append a localized note listing those ids to the success message. When every id is found, the message stays exactly "更新成功。", so existing callers see no difference. The new text goes through `ResManager.loadKDString` with the next key, `VoucherSynMarkErrorApi_1`, in the same module as the existing message.

I use a `LinkedHashSet` copy of the request keys, which keeps the ids in the order the request map iterates them. I avoid a sorted set so that I do not rely on the runtime key type being comparable. The subtraction relies on the loaded primary keys being `Long` values that are equal to the request keys. That is probably the case for `gl_voucher`, and the existing `markErrorMap.get(id)` lookup already depends on it. If every id is missing, the operation still runs on an empty array as before, and the message lists all ids. The failure path and the "304" response are untouched. A test should cover one found id and one unknown id, and check that only the unknown one appears in the message.

Example: with `{1: "a", 2: "b"}` where only voucher 1 exists, the current result is "更新成功。". The new result is "更新成功。以下凭证不存在，未处理：[2]". With only existing ids, both versions return "更新成功。".

@@ -7,7 +7,9 @@
  */
 package kd.fi.gl.api;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +54,14 @@
             OperationResult result = OperationServiceHelper.executeOperate("markerror", "gl_voucher", voucherDynMap.values().toArray(new DynamicObject[0]), OperateOption.create());
             if (!result.isSuccess())
                 throw new KDBizException("synVoucherMarkError fail：" + BDUtil.buildOperationResultFailedMsg(result, false));
-            return CustomApiResult.success(ResManager.loadKDString("更新成功。", "VoucherSynMarkErrorApi_0", GLApp.instance.webapiModule()));
+            // Report requested ids that matched no voucher instead of silently skipping them.
+            Set<Object> missingIds = new LinkedHashSet<>(markErrorMap.keySet());
+            missingIds.removeAll(voucherDynMap.keySet());
+            String successMsg = ResManager.loadKDString("更新成功。", "VoucherSynMarkErrorApi_0", GLApp.instance.webapiModule());
+            if (!missingIds.isEmpty()) {
+                successMsg += String.format(ResManager.loadKDString("以下凭证不存在，未处理：%s", "VoucherSynMarkErrorApi_1", GLApp.instance.webapiModule()), missingIds);
+            }
+            return CustomApiResult.success(successMsg);
         } catch (Exception e) {
             //failed
             log.error("审核驳回失败{}", GLUtil.printError(e));
